When the connection drops while the new version is downloading, everything received so far is wasted: the user sees the failure toast and has to fetch the whole APK again. On a weak mobile network a large update may never finish.

An interrupted download should carry on from where it stopped, with a short message telling the user that it is reconnecting. It should give up with today's failure toast after a limited number of tries. It must never join pieces of two different builds. HTTP errors, and a server that cannot be reached at the start, should still fail immediately.

The download today is one request and one copy loop inside a single try. `downloadAPK` executes the call, checks `isSuccessful`, streams the body into the file and then installs. Any `IOException` on that path lands in the same catch, which prints the trace and shows 下载失败. A read that breaks at the last megabyte therefore ends exactly like a server that never answered.

The bytes already on disk are no help afterwards. The file is opened with `new FileOutputStream(apk)`, which truncates, so the next call starts from nothing. Both the home screen and the settings screen build an instance and call `downloadAPK` with the source address, ignoring any result, so neither can pick up the pieces. The recovery belongs in this class, behind the same method signature.

Take an APK of 30,000,000 bytes whose connection drops after 12,000,000 have been written. Under the present lines `copy` throws, the toast says the download failed, and another try costs all 30,000,000 again. Under the new lines the second request carries `Range: bytes=12000000-`, a matching answer is appended, and only the remaining 18,000,000 bytes travel.

The simplest alternative is to wrap the existing request in a retry loop. I reject it because every retry starts at zero, so on a link that drops every few megabytes it burns mobile data and still never finishes. Handing the job to the platform's download service would be a bigger swing: it brings its own storage rules and notifications, while the install step needs a plain file in the app's directory. Continuing with a range request keeps OkHttp and the same file.

The danger in continuing is splicing. If a new build is published at the same address between two requests, the first part of one APK and the tail of another make a broken package. So I remember what identifies the first response, its `ETag` or, when there is none, its `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers with the whole file and status 200 instead of a part, and I overwrite from the beginning.

A weak `ETag`, one starting with `W/`, is not allowed in `If-Range`, because it does not promise identical bytes. In that case, or when the server sends neither header, I have nothing safe to compare with, so a break ends in the failure toast as it does now. The same holds when the length is unknown, since then I cannot check that a part reaches the end of the file. A date has one-second resolution, so it is slightly weaker than a tag; I accept that only as the fallback.

A 206 status alone is not enough either. A server may return a different or shorter range than the one asked for, and appending that would leave a hole or a truncated file that looks complete. I compare `Content-Range` with the exact expected text, which in the example is `bytes 12000000-29999999/30000000`. Anything else becomes an `IOException`, and with it the usual failure. Appending also requires a nonzero offset, so a stray 206 to the first, plain request still overwrites whatever an earlier download left in the file.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp asks for gzip by itself on a plain request and unpacks it silently, which also hides the length. I therefore send `Accept-Encoding: identity` on every request. An APK is already a compressed archive, so this should cost practically nothing.

Not every `IOException` means the network is gone. A full disk surfaces from `out.write`, and reconnecting would only repeat it after a wait. The shared `copy` cannot tell the two apart, so the download gets its own loop, `copyUntilLost`, which catches only around `in.read` and returns false there, while write errors still propagate. `copy` stays as it is because reading from a local file has no connection to lose.

The first request keeps today's speed of failure. If it cannot connect, its exception goes straight to the catch in `downloadAPK`, so a user who is offline hears about it without waiting through retries. An unsuccessful status also throws at once, on the first request or on a later one, since a 404 or 416 is an answer and not an interruption. Only failed connections during a resume are swallowed and counted, because that is when the network is known to be shaky.

The limit is five resumes, with a pause that grows by three seconds each time: 3, 6, 9, 12 and 15, so 45 seconds of waiting at most, plus whatever time the connection attempts themselves take. Moving from Wi-Fi to mobile data probably fits well inside that. When they run out, an `IOException` brings the existing failure toast, later than today but with the same text. A server that ignores ranges sends the full file each time, and the same limit bounds that cost.

State has to survive from one response to the next: the identifying header and the total length. Fields on `InstallApkUtils` would be shared by two calls on the same instance, so I put them in a small inner class that lives for one download. Being an inner class, it can still use `toast` to say 网络中断，正在重新连接 before each pause. The pause runs on the download thread, never on the main one. Two overlapping downloads still write to the same file name, which is already a hazard in the present lines and which I leave alone.

The install must still start only when the file is whole. `run` returns normally only after a body has been read to its end, and the output stream is closed by then, so calling `installAPK` right after it keeps that guarantee. The comment there speaks of the inner try closing the streams, so it has to be reworded, and the description at the top of the source should mention resuming.

A test against a local mock HTTP server should pin this down. One case cuts the body partway, checks that the second request has the right `Range` and `If-Range`, and compares the final file byte for byte. Another answers the resume with 200 and different content, expecting only the new content. Others cover a wrong `Content-Range`, a weak tag, a 404 that produces a single request, and a connection refused at the start. The pauses make the exhaustion case slow, so that one may need its clock controlled.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP into the app's files directory on a background thread, then streams
- * it into a PackageInstaller session and commits it. The result of the commit comes back as a
+ * it into a PackageInstaller session and commits it. A download whose connection breaks is
+ * continued from the bytes already saved, a limited number of times, as long as the server can
+ * confirm that its file is still the same. The result of the commit comes back as a
  * broadcast to a receiver inside this package, registered just before the commit. The receiver
  * checks the random token held by this instance, so it handles only broadcasts from this
  * instance's sessions. Progress and failures appear as toasts posted to the main looper.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,12 @@
     private static final String ACTION_INSTALL_STATUS = "com.allatia.julifang.INSTALL_STATUS";
     private static final String EXTRA_STATUS_TOKEN = "com.allatia.julifang.STATUS_TOKEN";
     /**
+     * How often one download reconnects after a break. The pause before each try is the delay
+     * multiplied by the number of the try.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000;
+    /**
      * A new random value for each instance; it is put into the status Intent and checked when the
      * broadcast arrives, and broadcasts carrying another value or none are ignored.
      */
@@ -55,17 +65,9 @@
         // download replaces the previous file.
         File apk = new File(context.getFilesDir(), "julifang.apk");
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                // A response that is not a success is turned into an IOException, so it reaches
-                // the same failure toast as a network error instead of the error body being saved
-                // as the APK.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    copy(in, out);
-                }
-                // The install starts only after the inner try has closed both streams, so the file
+            try {
+                new ApkDownload(url, apk).run();
+                // run() returns only when the whole file has been received and closed, so the file
                 // is complete on disk; an IOException from the install also ends in the failure
                 // toast.
                 installAPK(apk);
@@ -74,6 +76,92 @@
                 toast("下载失败");
             }
         }).start();
+    }
+
+    /**
+     * 一次下载：连接中断后从已保存的位置继续；服务器上的文件变了则从头下载
+     */
+    private class ApkDownload {
+        private final OkHttpClient client = new OkHttpClient();
+        private final String url;
+        private final File apk;
+        // Both describe the server's file that the saved bytes belong to. The validator is null
+        // when a later request could not make sure that it continues the same file.
+        private String validator;
+        private long total;
+
+        ApkDownload(String url, File apk) {
+            this.url = url;
+            this.apk = apk;
+        }
+
+        void run() throws IOException {
+            // A failure to connect the first time is not an interruption and is thrown at once.
+            boolean complete = receive(open(0), 0);
+            for (int resume = 1; !complete && validator != null && resume <= MAX_RESUMES; resume++) {
+                toast("网络中断，正在重新连接");
+                SystemClock.sleep(RESUME_DELAY_MS * resume);
+                long offset = apk.length();
+                Response response;
+                try {
+                    response = open(offset);
+                } catch (IOException e) {
+                    // The network is still away; this counts as one of the tries.
+                    e.printStackTrace();
+                    continue;
+                }
+                complete = receive(response, offset);
+            }
+            if (!complete) {
+                throw new IOException("Connection lost after " + apk.length() + " bytes");
+            }
+        }
+
+        private Response open(long offset) throws IOException {
+            // Without compression the saved bytes are counted the same way as the server's.
+            Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the whole file if it is no longer the same one.
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            return client.newCall(request.build()).execute();
+        }
+
+        /**
+         * Saves the body of the response and returns false if the connection broke before its end.
+         */
+        private boolean receive(Response opened, long offset) throws IOException {
+            try (Response response = opened) {
+                // A response that is not a success is turned into an IOException, so it reaches
+                // the failure toast instead of the error body being saved as the APK.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    // Only the exact rest of the file may be added to the saved bytes.
+                    String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                    if (!expected.equals(response.header("Content-Range"))) {
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                } else {
+                    total = response.body().contentLength();
+                    validator = total < 0 ? null : validatorOf(response);
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk, append)) {
+                    return copyUntilLost(in, out);
+                }
+            }
+        }
+
+        private String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag == null) {
+                return response.header("Last-Modified");
+            }
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            return etag.startsWith("W/") ? null : etag;
+        }
     }
 
     private void installAPK(File apk) throws IOException {
@@ -141,6 +229,27 @@
         }
     }
 
+    /**
+     * Returns false when reading fails, which is a lost connection; a failure to write is thrown,
+     * because connecting again would not help.
+     */
+    private static boolean copyUntilLost(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int len;
+            try {
+                len = in.read(buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (len == -1) {
+                return true;
+            }
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
